When the member list fails to load, the loading header simply stays on screen and nothing else happens. The user gets no sign that something went wrong and has no way to try again short of leaving the tab. After a failure, the header should say that loading failed and let the user tap it to try again. Taps made while a load is already running should be ignored.

Today onCreateView fires one LoadPublicUsers task. onPreExecute makes header_public_users visible. onPostExecute hides it and binds the adapter only when the result equals "success". On any other result it just logs "Something Went Wrong". The field comment already admits that the header stays on screen after a failure. So a failed request, whether from a non-200 status, an I/O error (readJSONFeed returns an empty string, which the JSONObject constructor rejects) or a non-success status, leaves a loading message over an empty list for good. That header is the obvious place to offer a retry, because it is exactly the view that remains after a failure.

I plan to move the task start into a small method that onCreateView calls, and that a click listener on the header also calls. A boolean mLoading guards it: the method returns at once while a task is running. It sets the flag before execute, and onPostExecute clears it on both branches. I could create a task straight from the listener, but without a guard a few quick taps would start several requests in parallel. Each would clear and refill the same mdataset from a background thread, so the guard matters. The header's layout text is captured once in onCreateView. onPreExecute puts it back on every attempt, so a retry reads as loading again. The failure branch replaces it with a plain prompt. A string literal keeps this to one file; the Log calls here already use inline literals.

Consider a few cases. With a 500 response, readJSONFeed returns "", the JSONObject constructor throws, and serverResponse stays "". Today the header keeps its loading text forever. With the change, the header reads "Could not load members. Tap to try again." and a tap runs the request again. With a success response, the header goes GONE as before. Since a hidden view cannot be tapped, the listener never fires after a good load. If the fragment is detached, getActivity() returns null and the failure branch runs. Setting text on the old header there is harmless. The view may also be recreated while a task is still running. In that case the guard skips a second task, and the running one binds to the new views, because onPostExecute reads the current field values.

The field comment on header_public_users describes it as simply staying on screen after a failure. I will rewrite it to mention the retry prompt and the tap. The mdataset comment about a failed reload keeping earlier rows stays true, because a retry only clears the list after a success status.

A test should pin down three things. After a failed load, the header is visible and shows the retry text. A click on it starts exactly one new request, even when clicked twice before the result arrives. A subsequent success hides the header and binds the adapter. The existing check that tab 4 is a PublicUsers is unaffected.

@@ -53,10 +53,14 @@
      */
     ArrayList<HashMap> mdataset = new ArrayList<HashMap>();
     /**
-     * Visible while loading and hidden only after a successful load, so it stays on screen after a
-     * failure.
+     * Visible while loading and hidden only after a successful load. After a failure it stays on
+     * screen with a retry prompt, and a tap on it starts the load again.
      */
     TextView header_public_users;
+    /** The header's text from the layout, put back each time a load starts. */
+    CharSequence mHeaderLoadingText;
+    /** True while a LoadPublicUsers task runs, so taps on the header start no second one. */
+    boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +70,29 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        mHeaderLoadingText = header_public_users.getText();
+        header_public_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPublicUsers();
+            }
+        });
+
         // Runs again each time the view is recreated; the task clears mdataset before refilling
         // it.
+        loadPublicUsers();
+        return view;
+    }
+
+    /**
+     * Starts a LoadPublicUsers task unless one is already running.
+     */
+    void loadPublicUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadPublicUsers().execute(UriConstants.urlHead + "app_base/public_users");
-        return view;
     }
 
     public class LoadPublicUsers extends AsyncTask<String, String, String> {
@@ -77,6 +100,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            header_public_users.setText(mHeaderLoadingText);
             header_public_users.setVisibility(View.VISIBLE);
         }
 
@@ -120,6 +144,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoading = false;
             // getActivity is null once the fragment is detached, and the adapter needs it as its
             // context.
             if (result.equalsIgnoreCase("success") && getActivity() != null) {
@@ -128,6 +153,7 @@
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 Log.e("PublicUsers", "Something Went Wrong");
+                header_public_users.setText("Could not load members. Tap to try again.");
             }
         }
     }
